When a load runs, every array element whose object cannot be built is logged and then silently dropped from the list. Callers get a list that may be shorter than the data, with no way to tell which elements were left out or why. That makes broken server data, or an object class without the expected constructor, hard to notice from code.

After each load, the provider should also report the elements it skipped: their position in the array, their raw JSON and the real reason they failed. The list of built objects and the logging should stay as they are now.

Today `handleData` starts a fresh `objects` list, walks the `JSONArray`, and hands each element to `handleObjectData`. That method looks up a constructor taking a `JSONObject` and a `MovinMap` and invokes it. Any exception is logged, twice, as an error message and a debug stack trace, and then turned into `null`. Back in the loop a `null` result is simply not added. The comment there admits the list can be shorter than the array. The information about what went wrong exists only in the log output and is gone once the loop moves on.

That is the gap. The provider's whole job is turning a downloaded array into typed objects, yet it offers no programmatic record of the ones it failed on. A caller of `getObjects(listener)` receives the list and an exception that only reflects the download. A data problem in one element never reaches that exception. The subclass that positions objects calls `super.handleData(data)` and then iterates `getObjects()`, so it also only ever sees the survivors.

I want the provider to keep a second list, rebuilt on every load exactly like `objects`, holding one entry per skipped element. Each entry carries three things: the element's index in the array, the `JSONObject` that was handed to the constructor, and the throwable that stopped it. A small public static nested class holds these, with plain getters. A `getSkippedObjects()` accessor returns the list. Like `getObjects()`, it returns `null` before the first load. I keep the same conventions as the existing getter rather than wrapping the list, so the two behave alike.

The awkward part is getting the exception out of `handleObjectData`. Its signature is protected and returns `null` on failure, and a subclass may override it. So I would rather not change what it returns or have `handleData` bypass it. I considered pulling the reflective call into a new throwing method and calling that directly from `handleData`. That would skip any override of `handleObjectData`, though, which quietly changes behaviour for subclasses. Instead `handleObjectData` stores the caught throwable in a private field, `lastObjectError`. `handleData` clears that field before each call, reads it when the result is `null`, and clears it again afterwards. An override that returns `null` without going through the inherited catch still gets its element recorded as skipped, just with a `null` error. The getter's comment says so.

Reflection adds one wrinkle. When the object's own constructor throws, `Constructor.newInstance` wraps the failure in an `InvocationTargetException`, and the interesting exception is its cause. Storing the wrapper would make every data error look identical. So the catch block unwraps it when the cause is present and otherwise keeps the exception as caught. That is why the error field is typed `Throwable` rather than `Exception`: the cause of the wrapper can be any throwable. This needs an import for `InvocationTargetException`. The logging lines stay exactly as they are, so log output does not change.

Two examples make this concrete. Say the array holds three elements and the second has a field the constructor rejects with a `JSONException`. Today `objects` ends up with two entries and nothing but the log says which element vanished. After the change, `objects` still has the same two entries in the same order. The skipped list has one entry with index 1, that element's JSON, and the `JSONException` itself rather than the reflective wrapper. Now say the object class has no `(JSONObject, MovinMap)` constructor. `getConstructor` throws `NoSuchMethodException` for each element. With the same three-element array, `objects` is empty as before, and the skipped list has three entries with indices 0, 1 and 2, each carrying a `NoSuchMethodException`. Here nothing needs unwrapping.

Some edge cases keep their present behaviour. `array.getJSONObject(i)` still throws `JSONException` out of `handleData` for an element that is not an object. By then both lists hold whatever was gathered up to that index, mirroring how `objects` is already assigned before the loop. I leave that abort as it is. Tolerating non-object elements would change what `handleData` throws, and that belongs to a different discussion. An empty array gives two empty lists.

The comment inside `getObjects(listener)` describes what the listener receives. I extend it to point out that the skipped list can be read from inside the callback to learn which elements were left out. The javadoc of `handleObjectData` gains a line saying the failure reason is kept for that purpose. The comment above the list resets in `handleData` now speaks of both lists, and the comment about skipping mentions where the skipped elements go. Nothing else in the file changes, and the positioned subclass compiles and behaves exactly as before, since `getObjects()` returns the same list contents.

One more consideration is that `lastObjectError` is shared instance state. Load handling already assumes one `handleData` runs at a time, since it reassigns `objects` outright. The new field is only touched inside that loop and is cleared afterwards, so it adds no new concurrency hazard.

A test should build a small object class whose constructor throws for one marked element and check `getObjects()` and `getSkippedObjects()` after `handleData`. It should assert the surviving order, the skipped index, the identity of the raw JSON and the unwrapped exception type. A second test should use a class without the constructor and expect every index to appear with a `NoSuchMethodException`. A third should override `handleObjectData` to return `null` and confirm the entry appears with a `null` error. A repeated `handleData` call should show that both lists are replaced, not appended to.

@@ -15,6 +15,7 @@
 import com.dalrovex.utils.logger.LoggerFactory;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,9 +28,20 @@
 		
 	private Class<T> objectClass;
 	private List<T> objects;
+	private List<SkippedObject> skippedObjects;
+	// Reason the last handleObjectData call returned null, read and cleared by handleData.
+	private Throwable lastObjectError;
 	
 	public List<T> getObjects() {
 		return objects;
+	}
+
+	/**
+	 * The elements of the last load that could not be turned into objects, in array order.
+	 * @return the skipped elements, or null if nothing was loaded yet
+	 */
+	public List<SkippedObject> getSkippedObjects() {
+		return skippedObjects;
 	}
 
 	
@@ -44,7 +56,8 @@
 		super.download(new SuccessListener() {
 			public void onResult(boolean success, Exception e) {
 				// The listener gets the current list together with any exception, so on failure it
-				// may receive null or whatever list the last handleData built.
+				// may receive null or whatever list the last handleData built. The elements left out
+				// of that list can be read from getSkippedObjects inside this callback.
 				listener.onGetData(MultipleMapObjectsDataProvider.this.objects, e);
 			}
 		});
@@ -53,7 +66,8 @@
 	/**
 	 * Create an instance of the object class from a JSON-object
 	 * @param data JSON-object
-	 * @return the new instance, or null if it could not be created
+	 * @return the new instance, or null if it could not be created; the reason is then kept so
+	 * handleData can report the element through getSkippedObjects
 	 */
 	protected T handleObjectData(JSONObject data) {
 		try {
@@ -68,24 +82,63 @@
 			// null, so one bad element does not stop the rest.
 			logger.error("Error creating class instance: {}", e.getLocalizedMessage());
 			logger.debug("Stacktrace: {}", Log.getStackTraceString(e));
+			// A failure inside the constructor arrives wrapped by reflection, so its cause is kept
+			// instead of the wrapper.
+			lastObjectError = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
 		}
 		return null;
 	}
 
 	@Override
 	protected void handleData(Object data) throws JSONException {
-		// A new list is started on each load rather than adding to the old one.
+		// New lists are started on each load rather than adding to the old ones.
 		objects = new ArrayList<T>();
+		skippedObjects = new ArrayList<SkippedObject>();
 
 		JSONArray array = (JSONArray) data;
 		for(int i=0; i<array.length(); i++) {
 			JSONObject objectData = array.getJSONObject(i);
 
+			lastObjectError = null;
 			T obj = handleObjectData(objectData);
 
-			// Elements that failed are skipped, so the list can be shorter than the array.
+			// Elements that failed are skipped, so the list can be shorter than the array; they are
+			// remembered with their position and the reason, if one was caught.
 			if (obj != null)
 				objects.add(obj);
+			else
+				skippedObjects.add(new SkippedObject(i, objectData, lastObjectError));
+			lastObjectError = null;
+		}
+	}
+
+	/**
+	 * An element of the downloaded array that could not be turned into an object
+	 */
+	public static class SkippedObject {
+		private final int index;
+		private final JSONObject data;
+		private final Throwable error;
+
+		public SkippedObject(int index, JSONObject data, Throwable error) {
+			this.index = index;
+			this.data = data;
+			this.error = error;
+		}
+
+		/** @return position of the element in the downloaded array */
+		public int getIndex() {
+			return index;
+		}
+
+		/** @return the JSON-object of the element */
+		public JSONObject getData() {
+			return data;
+		}
+
+		/** @return what stopped the object from being created, or null if no exception was caught */
+		public Throwable getError() {
+			return error;
 		}
 	}
 }
